A scheduled notification row knows when it should be performed and which users it targets, but it can only hand those values back raw. Every piece of code that wants to deliver one has to compare dates, work out the remaining wait and search the user list itself, and decide alone what a missing date or list means.

Let the row answer whether it is due at a given moment, how long is left, and whether it is due for a given user. No date means never due, no list means nobody. Status stays the caller's concern, and what is stored must not change.

The entity holds two facts that decide a delivery: performAt, a plain Date, and users, a List of String. Both come back through getters that return the field as it is, so the entity describes a schedule without being able to say anything about it. The question a scheduler really has, whether this row should go to this user now, must be put together outside from those two values.

That is a small computation, but it has corners where two callers can easily disagree. The first is the exact moment. With performAt at 1700000000000 milliseconds and a clock reading the same value, now.after(performAt) is false while !now.before(performAt) is true. An alarm set for precisely that time can then wake up and find nothing to do, depending on which comparison its author wrote. I want the boundary settled once, and reaching the time counts as due.

The second corner is missing data. Neither performAt nor users has an initial value, so a freshly created object has null in both. Calling getTime() on the first or contains() on the second throws. For a missing date the sensible reading is that the row is never due, because there is no moment to wait for. For a missing list I take it to target nobody. The opposite reading, that no list means everyone, is possible, but sending to too many people is the worse mistake, and the header already speaks of the list of users the row targets. It still has to be checked that no writer leaves the list out on purpose to mean everybody.

I build the timing on one method, millisUntilDue, which takes the current moment and returns the remaining milliseconds, never less than zero once a date is set. A scheduler can use that number directly as a delay. For a row without a date it returns the constant NEVER_DUE, which is -1 and so cannot be confused with a real wait. A boxed Long with null for that case would be the other option, but a null that is unboxed throws, and a plain long with a named value is harder to misuse.

isDue then simply asks whether the remaining time is zero. Defining it through millisUntilDue instead of writing a second date comparison means the two can never contradict each other: there is no moment at which the wait is zero and the row is not due, or the other way round. The NEVER_DUE value is not zero, so the missing date falls out as false without a branch of its own.

For the audience I add targetsUser, which compares the given string with the stored entries, and isDueFor, which joins it with isDue. The argument may be null, since a device with nobody signed in probably has no user to pass, and the answer is then false. I check that before touching the list because some List implementations throw when asked whether they contain null. The match is exact, including case, as I have no ground to assume the entries are anything but opaque strings.

Here is how it works out with values. Take a row with performAt at 1700000000000 and users holding "u1" and "u2", and a clock at 1699999940000. Today the caller gets the Date and the list and does the rest. With the new methods millisUntilDue gives 60000, isDue gives false, and isDueFor("u1", now) gives false. At 1700000000000 the wait is 0, isDue is true, isDueFor("u1", now) is true and isDueFor("u3", now) is false. A minute later the wait is still 0, not -60000, so lateness can never be taken for NEVER_DUE.

A second example is the empty object. With performAt and users both null, millisUntilDue returns -1 for any clock value, isDue is false and targetsUser("u1") is false. A caller doing the arithmetic directly on getPerformAt() would get a NullPointerException instead. An empty list behaves like a missing one, because contains finds nothing in it.

I leave status out on purpose. The comment on it says only that a new object starts at 1, not which numbers mean pending, sent or cancelled. If isDue guessed that 1 means pending, it would silently suppress rows whose status means something else. So the due checks ignore it, and its comment says so, which tells a caller that a row already handled can still be reported as due and has to be filtered separately.

The stored shape is the main constraint. The class carries an Entity annotation with the table name scheduled_notifications, and CommonRoomDBManager names ScheduleNotificationT.class next to PollT.class and others, probably as the entity list of the database. A new instance field would therefore become a column and need a migration. I add only a static constant and methods, and Room does not turn static fields into columns. The rows are probably also mapped to Firestore documents, where a public getter without arguments whose name starts with get or is becomes a property. isDue and isDueFor take arguments, and the remaining names start with neither, so nothing extra is written there either.

Passing the moment in, instead of reading the system clock inside, serves another purpose too. A caller walking over many rows can judge them all against the same instant, and a test can choose the clock freely. The price is one more argument at each call, which I find acceptable. I also do not add a limit on how late a notification may still go out; that is a policy of whoever delivers it, and the raw performAt is still there to decide it.

A test should pin the boundary first: one millisecond before performAt gives a wait of 1 and not due, the exact time gives 0 and due, and a later time gives 0 and due. Then it should cover the null date, the null list, the empty list, a null user, and a listed user before and after the time. One more case should set a status other than 1 and see that the answer does not move. A check that the generated Room schema for the table is the same as before would be worthwhile as well, since that is the promise most costly to break.

@@ -2,10 +2,14 @@
  * Room entity for one row of scheduled notifications: a title, desc, appType, a performAt time and
  * the list of users it targets. notifyId is the key and is not generated, so it must be set before
  * insert.
+ *
+ * The entity can also say whether it is due at a given moment, how long is left until then, and
+ * whether it targets a given user. These answers are worked out on each call and never stored.
  */
 package event.roomdb.tables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -19,17 +23,29 @@
 
 @Entity(tableName = "scheduled_notifications")
 public class ScheduleNotificationT {
+    /**
+     * Returned by millisUntilDue when there is no performAt time. It is static, so it is not a
+     * column of the table.
+     */
+    public static final long NEVER_DUE = -1L;
+
     private String title;
     private String desc;
     private int appType;
+    /**
+     * The moment from which the notification is due. While this is null it is never due.
+     */
     private Date performAt;
     @PrimaryKey(autoGenerate = false)
     @NonNull
     private String notifyId;
+    /**
+     * The users this notification targets. A null or empty list targets nobody.
+     */
     private List<String> users;
     /**
      * Every new object starts with status 1, unlike the other entities here, whose int status
-     * starts at 0.
+     * starts at 0. The due checks below do not look at it, so callers filter on it themselves.
      */
     private int status = 1;
     /**
@@ -67,6 +83,29 @@
         return performAt;
     }
 
+    /**
+     * Tells how long to wait before this notification is due.
+     *
+     * @param now the moment to measure from
+     * @return the milliseconds left, 0 once performAt is reached or passed, or NEVER_DUE if there
+     * is no performAt
+     */
+    public long millisUntilDue(@NonNull Date now) {
+        if (performAt == null) {
+            return NEVER_DUE;
+        }
+        return Math.max(0L, performAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether performAt is reached. The exact performAt moment already counts as due.
+     *
+     * @param now the moment to check against
+     */
+    public boolean isDue(@NonNull Date now) {
+        return millisUntilDue(now) == 0L;
+    }
+
     public Date getServerLatestTime() {
         return serverLatestTime;
     }
@@ -81,6 +120,28 @@
 
     public List<String> getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether the given user is one of the targets, whatever the time is.
+     *
+     * @param user the user, written exactly as in the users list; null is never a target
+     */
+    public boolean targetsUser(@Nullable String user) {
+        if (user == null || users == null) {
+            return false;
+        }
+        return users.contains(user);
+    }
+
+    /**
+     * Tells whether this notification should reach the given user at the given moment.
+     *
+     * @param user the user, written exactly as in the users list
+     * @param now  the moment to check against
+     */
+    public boolean isDueFor(@Nullable String user, @NonNull Date now) {
+        return isDue(now) && targetsUser(user);
     }
 
     public void setAppType(int appType) {
